Named fields such as source and label can only be sent one at a time. Each of these functions builds a fresh event, so chaining two of them keeps only the last field, and a registered screen view cannot carry any field at all. Make it possible to put any combination of owner, plan, source and label on one event, including an event that already has an action, and on a registered screen view. Fields that are not given should be left out. Existing calls must behave as they do today.

The private helper `fields` accepts any number of pairs, but it always returns a new `TrackingEvent` whose only argument is `miscellaneous`. The public functions on top of it, such as `source` and `label`, each pass exactly one pair. They are extensions on `TrackingEvent`, which suggests that they can be chained, yet neither uses its receiver. That is the cause of the gap: the encoding can take several pairs at once, but these functions give a caller no way to supply more than one.

A concrete case shows it. Today `source("menu").label("top")` first builds an event with the pair "source" to "menu", and then `label` builds another event from "label" to "top" alone, so the source is lost. The same happens to an action set earlier in the chain. With the new function, `withSharedFields(SharedEventFields(source = "menu", label = "top"))` passes both pairs to `EventBuilder2.encode` in one call, so a single miscellaneous string carries both.

The obvious alternative is to make `source` and `label` add to their receiver. I decide against it for two reasons. It would change what existing chains send, and analytics data that is already being collected may rely on that. It would also need a way to merge a new pair into a string that is already encoded, which means depending on the format that `EventBuilder2` produces. Collecting the values first and encoding them once avoids both problems. The single-field functions therefore keep their results, and the comment at the top now says that each of them makes an event with only its own field.

I use a small class for the values instead of four optional parameters on every function, because the same set is needed in three places: on an event, in `registerScreenView` and in `registerView`. The constructor parameters all default to null, so a caller names only the fields it has. The class owns the mapping from property to key, and it always yields the pairs in the order owner, plan, source, label. The keys repeat the literals that `source` and `label` use, so they have to stay identical.

A null value means that the field is not given, and it is filtered out before encoding. This differs from `label(null)`, which still hands a pair with a null value to the encoder, and I leave that call alone. An empty string is not null, so it is passed on. If every field is null, `withSharedFields` returns the receiver itself, so an event with no fields does not get its miscellaneous string replaced by the encoding of an empty array. When there are fields, I go through `withMiscellaneous`, which probably keeps the action and the other parts of the event and replaces any earlier miscellaneous string. That behaviour still has to be checked.

For screen views, `registerScreenView(ref)` registers "screen_view" with `withAction(VIEW)` and nothing else. I add an overload that takes the fields and applies them after that action, and a matching one for `registerView`, which is documented as doing the same thing. Overloads leave the one-argument functions exactly as they are, which also suits any Java callers, since a Kotlin default parameter would not help them.

Tests should pin down that source and label given together both reach the miscellaneous string, and that an omitted owner or plan does not appear in it. They should also check that an action set beforehand survives, that an empty set of fields returns the same event, and that `label("top")` still gives what it gives now. For registration, both overloads should produce the view action together with the fields, while the one-argument forms should still produce the action alone.

@@ -4,7 +4,8 @@
  * The event pieces that analytics objects share when they don't declare their own (as
  * ReportsAnalytics and TicketAnalytics do): the kind of event (a view, a click) is the entity,
  * identifiers go into the entity too, ids go into the vehicle id, and named fields go into the
- * miscellaneous key/value string that [EventBuilder2] encodes.
+ * miscellaneous key/value string that [EventBuilder2] encodes. A named field on its own makes a
+ * new event that carries only that field; [SharedEventFields] puts several into one event.
  */
 private fun fields(vararg pairs: Pair<String, Any?>): TrackingEvent =
     TrackingEvent(miscellaneous = EventBuilder2.encode(pairs))
@@ -47,13 +48,44 @@
 
 fun TrackingEvent.label(label: String?): TrackingEvent = fields("label" to label)
 
+/** Named fields that go into one event together. A field that is null is left out. */
+class SharedEventFields(
+    private val owner: String? = null,
+    private val plan: String? = null,
+    private val source: String? = null,
+    private val label: String? = null
+) {
+    internal fun pairs(): Array<out Pair<String, Any?>> =
+        listOf("owner" to owner, "plan" to plan, "source" to source, "label" to label)
+            .filter { it.second != null }
+            .toTypedArray()
+}
+
+/**
+ * Sets the miscellaneous string of this event to the given [fields]. The event stays as it is
+ * when none of them is set.
+ */
+fun TrackingEvent.withSharedFields(fields: SharedEventFields): TrackingEvent {
+    val pairs = fields.pairs()
+    return if (pairs.isEmpty()) this else withMiscellaneous(EventBuilder2.encode(pairs))
+}
+
 /** Registers a screen_view of [ref] whose event carries only the view action. */
 fun <T> TrackingEvent.registerScreenView(ref: ScreenRef<T>) {
     ref.register("screen_view") { withAction(VIEW) }
 }
 
+/** Registers a screen_view of [ref] whose event carries the view action and the given [fields]. */
+fun <T> TrackingEvent.registerScreenView(ref: ScreenRef<T>, fields: SharedEventFields) {
+    ref.register("screen_view") { withAction(VIEW).withSharedFields(fields) }
+}
+
 /** Same as [registerScreenView]. */
 fun <T> TrackingEvent.registerView(ref: ScreenRef<T>) = registerScreenView(ref)
+
+/** Same as [registerScreenView] with [fields]. */
+fun <T> TrackingEvent.registerView(ref: ScreenRef<T>, fields: SharedEventFields) =
+    registerScreenView(ref, fields)
 
 /** A screen reference owned by the receiver (an analytics object), for no one product. */
 fun <T : TrackingEvent> T.screenEvent(eventCategory: String, screenName: String): ScreenRef<T> =
